The real-time board sends (strokes, geometry, whole-stroke refresh, clear-all and gesture) decide their recipients when the background task runs, not when the teacher draws. If the lock is toggled while such a message is still queued, a stroke drawn while locked can reach only the big screen, or a stroke drawn while unlocked can be broadcast to every student. The five sends also repeat the same routing block. Each real-time message should go where the lock said it should at the moment it was requested, and the routing should live in one place.

Right now each of the five real-time sends, sendRealStokes, sendRealGeometryStokes, sendAllStokes, sendClearAllStokes and sendGestureInfo, checks isClassDoing on the calling thread and then submits a task to Utils.mostExecutor. Inside that task, after the SocketMessage is built, it reads the isLock field. If the field is true it calls sendMsgTeacherToAll; otherwise it calls sendSocketMsgTeacherToStudent with the big-screen user id from ClassRoomConfig. The comment on the isLock field says this openly: a setLock that happens in between changes the routing of a message that is already queued.

That is the weakness. The lock describes the state of the board at the moment the teacher acts, but the routing reads it at some later moment that depends on how busy the executor is. Strokes come in as a steady stream from the stroke send assist and from IM relays, so the queue is rarely empty when the teacher presses the lock button. The boundary between "sent to everyone" and "sent to the big screen only" is then blurred by however many tasks happen to be waiting.

Here is a concrete case. setInfo(true, true) has run, so the board is locked. The teacher draws, and sendRealStokes(bean, 100) is called and queues a task. Before that task runs, TeaBoardViewModel calls setLock(false). Under the present lines the task reads isLock as false and sends the 13011 message only to the big-screen user, so students never get a stroke that was drawn while they were meant to follow along. The reverse is just as real. The board is unlocked, sendClearAllStokes(100) is queued, and then setLock(true) arrives. The 13014 clear then goes to all users, even though it was issued while the board was private to the big screen.

There is also a memory-visibility side to this. isLock is a plain field, not volatile. setLock is probably called on the main thread, while the read happens on an executor thread. Handing a task to an executor makes writes that came before the submission visible to the task. A write that lands after the submission has no such guarantee. So the present routing is not only late, it can be nondeterministic: the task may or may not see a setLock that raced with it. If the value is read on the calling thread, as isClassDoing already is, and captured as a local, the handoff through execute carries it across cleanly.

The fix I want is to read isLock once, right after the isClassDoing check and before execute, into a local boolean sendToAll. The lambda then captures that local. With this change, gating and routing are both decided at request time, which matches how the file already treats isClassDoing. The board sends, sendOpenBoard, sendDataRefresh and sendChooseBoard, already work this way, because their lock comes in as an argument and is fixed when the call is made.

One alternative the code suggests is to copy that board-send style and add an isLock parameter to each real-time method. I reject it. Callers pass only a bean and a forward value today, for example sendRealStokes(new ChannelStokesBean(...), 100) and sendClearAllStokes(112). Changing those signatures would push lock bookkeeping into TeaDataAssist, TeaBlackboardActivity and TeaBoardIMViewModel. The singleton already holds the current lock through setLock, so the right move is simply to read it at the right time. Another option is to make the field volatile and keep the in-task read. That fixes visibility but keeps the wrong semantics, so it does not address the actual problem.

Because the same five-line if/else appears in all five methods, and I have to touch every one of them anyway, I am pulling it into one private method, sendRealTimeMessage(SocketMessage, boolean). It takes the routing flag explicitly and never reads the field. This makes the request-time decision explicit: the helper does not consult isLock, so a later send added to this class has to pass the flag in rather than rely on the helper to read the field. The helper keeps the existing calls exactly, sendMsgTeacherToAll for the broadcast case and sendSocketMsgTeacherToStudent with ClassRoomConfig.getInstance().getBigScreenUserId() otherwise.

The big-screen user id is still looked up when the task runs, not captured at request time. I am leaving that as is on purpose. The id names a device, not a board state. If the big screen reconnects under a new id, the latest id is the one that can actually receive the message. Freezing it would risk sending to a stale user, which is a different kind of wrong.

Message contents stay as they are. The message types 13011, 13012, 13013, 13014 and 13003 stay. So do the order in which setDataBean, setData, setMessageCreateBDefault and setForward are called, the forward values, the gesture JSON keys and its JSONException handling. Only the source of the routing decision moves. sendLockStatus, sendCloseBoard, sendBoardJson and the two ToSimple sends do not read the isLock field at all, so they are outside this change. The sendLockStatus comment that says the isLock field is not consulted stays true.

Comments need care, since several would become false. The isLock field comment currently describes the late read as the intended behaviour, so I am rewriting it to say that the real-time sends read it on the calling thread and carry a copy into the task. The sendRealStokes javadoc says the recipients depend on isLock "as read when the task runs", and I am changing that to "when this method is called". The other four methods refer back to "the same lock-based routing". I am making each of them say briefly that the lock is taken at call time, so no reader infers the old behaviour. The file header says real-time messages go to all users "while the lock flag is set", which stays accurate under the new reading.

For edge cases, clearAll resets isLock to false along with isClassDoing. A send requested after clearAll is already stopped by the isClassDoing check, so the captured value never matters there. A send requested just before clearAll will still run with the lock value it captured. That matches the existing fact that queued tasks are not re-gated. setInfo(isClassDoing, true) from BlackboardTeaManager, followed immediately by sends, now routes to everyone as soon as the calls are made, regardless of executor backlog.

Under the new lines, the first example plays out differently. Locked, sendRealStokes queued, setLock(false) before the task runs: sendToAll was captured as true, so the stroke goes through sendMsgTeacherToAll to every student. In the second example, unlocked, sendClearAllStokes(100) queued, setLock(true) afterwards: sendToAll is false, so the 13014 clear reaches only the big-screen user, as it was meant to. With an idle executor and no lock change in between, the results are exactly what they are today.

A test should pin the ordering case directly. Call setInfo(true, false), request sendClearAllStokes, then call setLock(true) before the executor drains, and assert that the big-screen path was taken rather than the broadcast. Then do the mirror case starting from a locked board. Holding back the executor probably needs some control over Utils.mostExecutor or a way to observe StartServiceHelper, which still has to be checked against the existing test setup. A simpler test with no toggling, setInfo(true, true) followed by sendRealStokes, should assert that the message is still broadcast, to guard the unchanged path.

@@ -39,9 +39,10 @@
      */
     private boolean isClassDoing;
     /**
-     * Read inside the executor tasks when they run, not when the send was requested, so a setLock
-     * in between changes the routing of a message already queued. Only the real-time sends read
-     * this field; the board and lock-status sends use their own arguments.
+     * Read by the real-time sends on the calling thread, when the send is requested, and carried
+     * into the executor task as a local copy, so a setLock that lands while a message is still
+     * queued does not change where that message goes. Only the real-time sends read this field;
+     * the board and lock-status sends use their own arguments.
      */
     private boolean isLock;
     /**
@@ -162,32 +163,32 @@
     }
 
     /**
-     * Relays one stroke bean as type 13011. The recipients depend on isLock as read when the task
-     * runs: all users when locked, otherwise only the big-screen user.
+     * Relays one stroke bean as type 13011. The recipients depend on isLock as read when this
+     * method is called: all users when locked, otherwise only the big-screen user. A later
+     * setLock does not reroute a stroke that is already queued.
      */
     public void sendRealStokes(ChannelStokesBean channelStokesBean, int forward) {
         if (isClassDoing) {
+            boolean sendToAll = isLock;
             Utils.mostExecutor.execute(() -> {
                 SocketMessage message = new SocketMessage();
                 message.setMessageType(13011);
                 message.setDataBean(channelStokesBean);
                 message.setMessageCreateBDefault();
                 message.setForward(forward);
-                if (isLock) {
-                    StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
-                } else {
-                    StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, ClassRoomConfig.getInstance().getBigScreenUserId());
-                }
+                sendRealTimeMessage(message, sendToAll);
             });
         }
     }
 
     /**
      * Uses the same lock-based routing as sendRealStokes, for a geometry bean sent as type 13012.
+     * The lock is taken when this method is called.
      */
     public void sendRealGeometryStokes(Gs gs, int forward) {
         Log.d(TAG, "sendRealGeometryStokes: forward: " + forward);
         if (isClassDoing) {
+            boolean sendToAll = isLock;
             Utils.mostExecutor.execute(() -> {
                 SocketMessage message = new SocketMessage();
                 message.setDataBean(gs);
@@ -195,22 +196,19 @@
                 message.setMessageCreateBDefault();
                 message.setForward(forward);
 
-                if (isLock) {
-                    StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
-                } else {
-                    StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, ClassRoomConfig.getInstance().getBigScreenUserId());
-                }
+                sendRealTimeMessage(message, sendToAll);
             });
         }
     }
 
     /**
      * Sends the whole stroke string as raw data with type 13013, using the same lock-based
-     * routing.
+     * routing, with the lock taken when this method is called.
      */
     public void sendAllStokes(String stokesStr, int forward) {
         Log.d(TAG, "sendAllStokes: forward: " + forward);
         if (isClassDoing) {
+            boolean sendToAll = isLock;
             Utils.mostExecutor.execute(() -> {
                 Log.d(TAG, "sendAllStokes: 发送所有笔迹");
                 SocketMessage message = new SocketMessage();
@@ -218,32 +216,26 @@
                 message.setMessageType(13013);
                 message.setMessageCreateBDefault();
                 message.setForward(forward);
-                if (isLock) {
-                    StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
-                } else {
-                    StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, ClassRoomConfig.getInstance().getBigScreenUserId());
-                }
-            });
-        }
-    }
-
-    /**
-     * Carries no payload, only type 13014 and the forward value, with lock-based routing.
+                sendRealTimeMessage(message, sendToAll);
+            });
+        }
+    }
+
+    /**
+     * Carries no payload, only type 13014 and the forward value, with lock-based routing taken
+     * when this method is called.
      */
     public void sendClearAllStokes(int forward) {
         Log.d(TAG, "sendClearAllStokes: forward: " + forward);
         if (isClassDoing) {
+            boolean sendToAll = isLock;
             Utils.mostExecutor.execute(() -> {
                 Log.d(TAG, "sendClearAllStokes: 清除所有笔迹");
                 SocketMessage message = new SocketMessage();
                 message.setMessageType(13014);
                 message.setMessageCreateBDefault();
                 message.setForward(forward);
-                if (isLock) {
-                    StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
-                } else {
-                    StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, ClassRoomConfig.getInstance().getBigScreenUserId());
-                }
+                sendRealTimeMessage(message, sendToAll);
             });
         }
     }
@@ -251,10 +243,11 @@
     /**
      * The ratios and scale go out as a small JSON object. put rejects NaN or infinite values with
      * JSONException, which is printed. The message is still sent with whatever keys were already
-     * added.
+     * added. Routing is lock-based, with the lock taken when this method is called.
      */
     public void sendGestureInfo(float ratioX, float ratioY, float scale, int forward) {
         if (isClassDoing) {
+            boolean sendToAll = isLock;
             Utils.mostExecutor.execute(() -> {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -269,12 +262,22 @@
                 message.setForward(forward);
                 message.setDataString(jsonObject.toString());
                 message.setMessageType(13003);
-                if (isLock) {
-                    StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
-                } else {
-                    StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, ClassRoomConfig.getInstance().getBigScreenUserId());
-                }
-            });
+                sendRealTimeMessage(message, sendToAll);
+            });
+        }
+    }
+
+    /**
+     * Shared routing for the real-time sends. The flag is the lock value the caller captured when
+     * the send was requested; this method never reads the isLock field, so a setLock made while
+     * the message was queued has no effect on it. When the flag is set the message goes to every
+     * user, otherwise only to the big-screen user, whose id is looked up at the time of sending.
+     */
+    private void sendRealTimeMessage(SocketMessage message, boolean sendToAll) {
+        if (sendToAll) {
+            StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
+        } else {
+            StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, ClassRoomConfig.getInstance().getBigScreenUserId());
         }
     }
 
